The array sums can only be taken over a whole array. A caller who wants the total of part of one has to copy that part out first, even for the sums that depend on length parity, on a length divisible by 3 or on the first element. Let the plain, even-length, multiple-of-3, first-element and try/catch sums also accept a start index (inclusive) and an end index (exclusive), with each rule judged on that part alone. A range outside the array should raise IndexOutOfBoundsException, or give -999 from the try/catch sum. Whole-array results must stay as they are.

Every sum I am looking at takes a single int[] and covers all of it. sumForEach walks the array with a for-each, sumIfLengthEven and sumBySwitch look at arr.length before they loop, sumStreamGuarded looks at arr[0] before it streams, and sumTryCatch wraps the same loop in a try. None of them has a way to say where to begin or stop, so a caller interested in a section has to build a second array first.

The copy is more than an inconvenience for the conditional sums. Their condition is tied to the array object itself: parity comes from arr.length, the remainder from arr.length % 3, and the first element from index 0. A caller cannot get the rule applied to a section by adding or subtracting totals, because the rule would still be judged on the whole array.

Take {1, 2, 3} and the last two elements. Today sumIfLengthEven returns 0 for the array, since 3 % 2 is 1, and there is no way to ask about the 2 and the 3. With a range of 1 to 3 the length under test becomes 2, which is even, 2 * 3 is 6 and therefore above zero, and the loop adds 2 and 3 to give 5. The whole-array call on the same data still returns 0.

A second case is {1, 2, 3, 4} with sumBySwitch. Now 4 % 3 is 1, the switch takes case 1 and the answer is 0. Given the range 1 to 4 the length is 3, the remainder is 0, and the loop adds 2, 3 and 4 to give 9. Both examples show the meaning I want: the section behaves as if it had been copied out and passed in by itself.

I choose overloads of the existing names, with from inclusive and to exclusive. That is the convention of java.util.Arrays.stream(arr, from, to), which sits right next to the Arrays.stream(arr) call sumStreamGuarded makes already. Inventing new names would hide that the rule is the same one. A start plus a count would also work, but it would differ from the library call I rely on for the stream sum.

I want each rule to live in one place, so the whole-array forms call the ranged forms with 0 and arr.length. The alternative is to leave the old bodies alone and put ranged copies beside them, but then parity, remainder and first-element tests would exist twice in each pair and could drift apart. With delegation, a full range yields the same length, the same first element and the same order of addition as before.

One detail in sumIfLengthEven deserves care. Its condition is arr.length * 3 > 0, and it is tempting to shorten that to a plain length test. The product is an int, though, so for an even length such as 1,000,000,000 it wraps to a negative number and the method returns 0. Such arrays are unlikely, but this work is not meant to alter any whole-array result, so I keep the multiplication and apply it to the slice length.

Null handling is the other thing delegation can upset. For the ordinary sums nothing shifts: reading arr.length to build the range throws NullPointerException, just as the for-each or the length read does now. For sumTryCatch the read has to happen inside the try, otherwise a null array would escape as an exception where callers get -999 today. So the one-argument form keeps its own try and catch around the delegated call, and its comment has to say that the length read is what throws.

The range itself has to be checked up front. If I relied on array access alone, a start past the end index would make the loop run zero times and quietly return 0, and a bad range whose rule fails would also return 0 without touching any element. A caller with swapped indices would get a believable number. One private check covers a negative start, an end beyond the array and a start after the end, and it runs before any rule is considered, so a bad range never looks like an ordinary zero.

I write that check by hand. Objects.checkFromToIndex does the same job but arrived in Java 9, while the stream call only requires Java 8, and I do not want to raise the language level for one comparison. The exception is IndexOutOfBoundsException, with both indices and the array length in its message. Once the check passes, 0 <= from <= to holds, so to - from cannot overflow or go negative.

The try/catch sum stays true to its character: a bad range gives -999 as a null array does. Its ranged form can simply call the ranged plain sum inside the try, because the catch is all it adds. For {1, 2, 3} with 2 to 5, the end 5 is above the length 3, the check throws and the caller sees -999. As today, a genuine total of -999 cannot be told apart from a failure; I leave that alone.

Empty ranges are valid, including one that starts and ends at the array length. They give 0 everywhere: the plain loop adds nothing, the even rule fails because 0 * 3 is 0, and the remainder of 0 leads to a loop that does not run. In sumStreamGuarded the test to > from must come before arr[from], since from may equal arr.length there and indexing would throw. The present comment explains that ordering in terms of arr[0], so the explanation moves to the ranged form.

Int arithmetic is unchanged, so a range whose total exceeds the int limits wraps as a whole-array sum does. The overloads differ from the old forms in argument count, so a one-argument call, even with a literal null, still resolves as it does now. The class comment should mention the ranged forms, because it is where the null and overflow behaviour is summed up.

Tests should first pin the whole-array results: {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0 from the even rule, {-1, 5} gives 0 and {2, -1} gives 1 from the first-element rule, and null gives -999 from sumTryCatch. For ranges I want the 5 and the 9 worked out above, {-1, 5} from 1 to 2 giving 5, an empty range at the very end giving 0, and the three kinds of bad range. A bad range should be tried on the conditional sums too, with a length that fails the rule, to show that the exception wins over the zero.

@@ -6,6 +6,11 @@
  * returning 0 for the rest. Sums use int arithmetic and wrap on overflow instead of failing. A
  * null array makes most array methods throw NullPointerException, while the try/catch sums return
  * -999 and the stub sums ignore it.
+ *
+ * Five of the sums, one per distinct behaviour, also take a start index (inclusive) and an end
+ * index (exclusive). These overloads treat the slice as if it were the whole array, so length and
+ * first-element rules are judged on the slice alone. A range that does not lie inside the array
+ * throws IndexOutOfBoundsException, except in the try/catch sum, which returns -999 for it.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -16,9 +21,23 @@
      * parity test and gives 0.
      */
     int sumIfLengthEven(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+        return sumIfLengthEven(arr, 0, arr.length);
+    }
+
+    /**
+     * Applies the even, non-zero length rule to the slice that starts at from and ends before to;
+     * the length of the whole array does not matter. Example: {1, 2, 3} with the range 1 to 3
+     * gives 5, while the range 0 to 3 has odd length and gives 0. The range is checked before the
+     * rule, so a bad range throws IndexOutOfBoundsException even when its length is odd.
+     */
+    int sumIfLengthEven(int[] arr, int from, int to) {
+        checkRange(arr, from, to);
+        int n = to - from;
+        // The product is kept as an int on purpose: for huge lengths it wraps below zero, and such
+        // arrays have always given 0 here.
+        if (n % 2 == 0 && n * 3 > 0) {
             int s = 0;
-            for (int x : arr) s += x;
+            for (int i = from; i < to; i++) s += arr[i];
             return s;
         }
         return 0;
@@ -50,8 +69,18 @@
     }
 
     int sumForEach(int[] arr) {
-        int s = 0;
-        for (int x : arr) s += x;
+        return sumForEach(arr, 0, arr.length);
+    }
+
+    /**
+     * Plain sum of the slice that starts at from and ends before to. Example: {1, 2, 3, 4} with
+     * the range 1 to 3 gives 5. An empty range, such as 4 to 4 on that array, gives 0; a range
+     * outside the array or with from above to throws IndexOutOfBoundsException.
+     */
+    int sumForEach(int[] arr, int from, int to) {
+        checkRange(arr, from, to);
+        int s = 0;
+        for (int i = from; i < to; i++) s += arr[i];
         return s;
     }
 
@@ -92,12 +121,22 @@
 
     /**
      * The stream is summed only for a non-empty array whose first element is not -1; {-1, 5}
-     * returns 0 while {2, -1} returns 1. The length test precedes arr[0], so an empty array
-     * short-circuits before indexing.
+     * returns 0 while {2, -1} returns 1. An empty array returns 0.
      */
     int sumStreamGuarded(int[] arr) {
-        boolean g = arr.length > 0 && arr[0] != -1;
-        if (g) return java.util.Arrays.stream(arr).sum();
+        return sumStreamGuarded(arr, 0, arr.length);
+    }
+
+    /**
+     * Same rule for the slice that starts at from and ends before to, where the first element is
+     * arr[from]; {-1, 5} with the range 1 to 2 returns 5, and {2, -1} with that range returns 0.
+     * The test for an empty slice precedes arr[from], because from may equal arr.length there and
+     * indexing would throw.
+     */
+    int sumStreamGuarded(int[] arr, int from, int to) {
+        checkRange(arr, from, to);
+        boolean g = to > from && arr[from] != -1;
+        if (g) return java.util.Arrays.stream(arr, from, to).sum();
         return 0;
     }
 
@@ -108,14 +147,27 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException inside the try, which is caught
-     * and turned into -999; int overflow wraps silently and does not reach the catch.
+     * Reading the length of a null array throws NullPointerException inside the try, which is
+     * caught and turned into -999; int overflow wraps silently and does not reach the catch.
      */
     int sumTryCatch(int[] arr) {
+        // arr.length has to be read inside the try, or a null array would throw to the caller.
         try {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
+            return sumTryCatch(arr, 0, arr.length);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Plain sum of the slice that starts at from and ends before to, with -999 for a null array
+     * and also for a range that does not lie inside the array. Example: {1, 2, 3} gives 3 for the
+     * range 0 to 2 and -999 for the range 2 to 5. An empty range inside the array is no failure
+     * and gives 0.
+     */
+    int sumTryCatch(int[] arr, int from, int to) {
+        try {
+            return sumForEach(arr, from, to);
         } catch (Exception e) {
             return -999;
         }
@@ -135,11 +187,21 @@
      * and {1, 2, 3, 4} gives 0 since 4 % 3 is 1.
      */
     int sumBySwitch(int[] arr) {
-        int t = arr.length % 3;
+        return sumBySwitch(arr, 0, arr.length);
+    }
+
+    /**
+     * Applies the multiple-of-3 rule to the length of the slice that starts at from and ends
+     * before to. Example: {1, 2, 3, 4} with the range 1 to 4 gives 9, while the range 0 to 4 gives
+     * 0. As in the other ranged sums, the range is checked before the rule.
+     */
+    int sumBySwitch(int[] arr, int from, int to) {
+        checkRange(arr, from, to);
+        int t = (to - from) % 3;
         int s = 0;
         switch (t) {
             case 0:
-                for (int x : arr) s += x;
+                for (int i = from; i < to; i++) s += arr[i];
                 return s;
             case 1:
                 return 0;
@@ -719,4 +781,17 @@
     int stubSumZeroFive(int[] n) {
         return 0;
     }
+
+    /**
+     * Accepts a range only when 0 <= from <= to <= arr.length, so empty ranges pass, including the
+     * one at the very end of the array. Without this check a from above to would run no loop and
+     * look like a sum of 0. A null arr throws NullPointerException. After a successful check
+     * to - from is a valid length and cannot overflow.
+     */
+    private static void checkRange(int[] arr, int from, int to) {
+        if (from < 0 || to > arr.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " for array length " + arr.length);
+        }
+    }
 }
